The text list printed for a screen does not match what the screen displays: empty input fields with a visible hint are missing, and labels drawn in capitals or on a single line are printed in their raw form. The list should read as the screen does, so that it can be trusted beside the picture.

`showScreen` promises the texts the activity's screen shows, but `collect` adds `view.text` and only when it is not empty. That property is the stored content of a `TextView`, not what it draws. The two differ in two ordinary cases. While the content is empty the view draws its hint, and when a transformation method is set it draws the transformed text. So the printed list and the picture can disagree about the same view.

Take an empty input field whose hint is "Title". Today `view.text.isNotEmpty()` is false and nothing is printed, although the picture has the word in it; with the change the list gets "Title". A button with the text "Save" and the all-caps transformation prints "Save" today and will print "SAVE". A single-line field holding "a", a line break and "b" prints over two lines today, which breaks the list's shape, and will print as "a b". A plain label with no transformation method prints the same text as before.

I put the choice in a small helper beside `collect` and leave the tree walk alone. Reading the text out of the view's layout is the other candidate, but a layout can be null and may carry an ellipsized text, which would cut long notes short in the list. Asking the view's own transformation method depends on neither. I fall back to the raw text when there is no such method, and to an empty string when there is no hint.

Empty strings must still be skipped, so the check moves to the result: a field with neither text nor hint stays out of the list. Hidden views are still dropped by the `isShown` check before any of this. The comment on `showScreen` should mention the hint, since a reader could otherwise take it for typed content. Any test that goes on to pin this down should cover an empty field with a hint, one without, and an all-caps button. Anything that compares the printed output literally has to expect the new lines; I think that is unlikely, but it still has to be checked.

@@ -64,7 +64,10 @@
     }
 }
 
-/** Prints the texts the activity's screen shows and writes a picture of it to target/NAME.png. */
+/**
+ * Prints the texts the activity's screen shows, in the form it shows them (an empty field by its
+ * hint), and writes a picture of it to target/NAME.png.
+ */
 fun showScreen(activity: Activity, name: String) {
     val root = activity.window.decorView
     val texts = ArrayList<String>()
@@ -79,6 +82,19 @@
 
 private fun collect(view: View, into: MutableList<String>) {
     if (!view.isShown) return
-    if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
+    if (view is TextView) {
+        val text = shownText(view)
+        if (text.isNotEmpty()) into.add(text)
+    }
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
 }
+
+/**
+ * The text the view draws: its hint while it is empty, otherwise its text as its transformation
+ * method changes it (capitals on a button, a single line in a field).
+ */
+private fun shownText(view: TextView): String {
+    val text = view.text
+    if (text.isEmpty()) return view.hint?.toString().orEmpty()
+    return (view.transformationMethod?.getTransformation(text, view) ?: text).toString()
+}
